The sheen's grid always uses a 0.75 dp line and a 2.75 dp gap, so a screen showing this view very large or very small cannot make the grid coarser or finer to suit. Let callers choose the line width and the gap in dp, both before the view has a size and while it is already on screen. A change made on screen should appear immediately at the last tilt given, without waiting for the next one. Negative line widths and gaps that are not positive should be refused. Views that never ask for another grid must look as they do now.

The grid's two dimensions are literals today. While the layers are being built, `strokeWidth` becomes `dpToPx` of 0.75 and `gridGap` becomes `dpToPx` of 2.75, and nothing a caller can pass influences either. The same pitch is used whether the view is a small badge or fills the screen, so the texture looks coarse in one case and very fine in the other.

The wanted values belong in dp fields, because `strokeWidth` and `gridGap` hold pixels and are recomputed whenever the layers are rebuilt. If a setter wrote only the pixel fields, the next rebuild would overwrite them with the literals. So I keep `gridLineDp` and `gridGapDp`, starting at 0.75 and 2.75, and let one helper, `updateGridSize`, derive the pixels. The rebuild calls that helper in place of the two literal conversions, and the new setter calls it too, so the two paths cannot drift apart.

For a view already on screen, the simplest route would be to run the whole rebuild again. That allocates two fresh bitmaps although neither the size nor the circle has changed, which is wasteful if someone drives the grid from a slider. Only the mask depends on the grid, so I erase the existing mask bitmap and draw the lines into it again. The shine canvas keeps its clip, since I never replace it.

There is a trap in that shortcut. The comment on `drawGrid` says the lines fade from the center because the paint still carries the radial shader left by `setRadialGradient`. That holds during a rebuild, but once a tilt has been painted the shared paint has been used for the linear gradient and can no longer be relied on to carry the radial one. `redrawGrid` therefore puts `radialGradient` back on the paint before drawing and clears it afterwards. The `drawGrid` comment must also name this second source of the shader, or it becomes misleading.

Redrawing the mask alone changes nothing a user can see. According to the header comment, the mask reaches the shine bitmap only when `setTilt` copies it there and paints the gradient over it. If the device is lying still and the caller forwards no new reading, the old grid would stay up indefinitely. So `setTilt` now remembers its roll and pitch, and the grid setter runs `drawShine` again with them before invalidating.

I keep a separate `hasTilt` flag and do not treat zero angles as a tilt. Roll 0 and pitch 0 are a legitimate position, and painting it for a caller that has never supplied a tilt would make a sheen appear where none was requested. With the flag, a grid change before the first tilt updates the mask and leaves the sheen to the first `setTilt`. Calling the setter before the view has a size works as well: `maskCanvas` is still null, so the dp values are only stored, and the build that follows the first size reads them.

Take a density of 4, assuming `dpToPx` is the usual multiplication. Today the line is 3 px and the gap 11 px, a step of 14 px, so lines sit at 14, 28, 42 and so on, and no call can alter that. With the new code the defaults give exactly the same 3, 11 and 14. After `setGridSize(1.5f, 5.5f)` the line is 6 px and the gap 22 px, so the step is 28 px and lines fall at 28, 56, 84, half as many across the same width.

Small values need care because the pixel results are integers. At a density of 2, a gap of 0.1 dp is 0.2 px and can become 0. Combined with a zero line width, the step would then be 0, and the grid drawing divides by it. I hold the gap at a minimum of 1 px, which also stops the lines from merging into a solid block. The default gap should never reach that floor: even at a density of 0.75 it is about 2 px. A zero line width remains allowed, since Android's `Paint` draws it as a hairline.

Negative line widths and zero or negative gaps are programming mistakes, so the setter throws `IllegalArgumentException` before storing anything. The conditions are written as negated comparisons so that NaN is caught too. Passing the sizes already in force returns early, which avoids a pointless repaint when a caller sets its configuration repeatedly.

A test should pin that an untouched view still converts 0.75 and 2.75 dp, and that sizes set before layout are used by the first build. It should also check that a grid change after a tilt alters the drawn pixels with no further `setTilt`, and that the lines still fade toward the rim afterwards, which guards the shader handling. Finally, a change before any tilt should leave the view blank, a gap of 0 should throw, and a tiny positive gap should draw without failing.

@@ -3,6 +3,7 @@
  * offscreen bitmaps. The shine canvas is clipped to the circle and given a radial DST_IN pass, and
  * the mask canvas gets grid lines. Each setTilt clears the shine bitmap, copies the mask into it
  * and paints a striped linear gradient with SRC_IN, so color appears only where grid pixels are.
+ * setGridSize redraws only the mask and then repeats the last tilt, reusing both bitmaps.
  * onDraw only copies the shine bitmap to the screen.
  */
 package com.vallaren.cloud.modules.examination.view;
@@ -57,6 +58,15 @@
     private int radius = 0;
     private RadialGradient radialGradient = null;
     private int strokeWidth = 0, gridGap = 0;
+    /**
+     * Requested grid size in dp; strokeWidth and gridGap hold the same sizes in px.
+     */
+    private float gridLineDp = 0.75f, gridGapDp = 2.75f;
+    /**
+     * The last tilt is kept so that a new grid can be shown without waiting for the next one.
+     */
+    private float lastRoll = 0, lastPitch = 0;
+    private boolean hasTilt = false;
 
     private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -79,8 +89,8 @@
 
     /**
      * Lines repeat every gridGap + strokeWidth px, starting one step in from the edge. The paint
-     * still carries the radial shader from setRadialGradient, so line alpha fades from the center
-     * toward the radius.
+     * must carry the radial shader, left there by setRadialGradient or put back by redrawGrid, so
+     * that line alpha fades from the center toward the radius.
      */
     private void drawGrid(Canvas c) {
         int save = c.save();
@@ -154,8 +164,7 @@
         }, new float[] {
                 0, 1
         }, Shader.TileMode.CLAMP);
-        strokeWidth =  DensityUtil.dpToPx(getContext(),0.75f);
-        gridGap = DensityUtil.dpToPx(getContext(),2.75f);
+        updateGridSize();
 
         clipToCircle(shineCanvas);
         setRadialGradient(shineCanvas);
@@ -198,8 +207,52 @@
      * Angles are in radians, as fed to Math.cos and Math.sin.
      */
     public void setTilt(float roll, float pitch) {
+        lastRoll = roll;
+        lastPitch = pitch;
+        hasTilt = true;
         drawShine(roll,pitch);
         invalidate();
+    }
+
+    /**
+     * Sets the width of the grid lines and the gap between them, both in dp. A line width of 0
+     * draws hairlines. Before the first layout the sizes are only stored.
+     */
+    public void setGridSize(float lineDp, float gapDp) {
+        // Negated comparisons also catch NaN.
+        if (!(lineDp >= 0) || !(gapDp > 0)) {
+            throw new IllegalArgumentException("Invalid grid size: line " + lineDp + ", gap " + gapDp);
+        }
+        if (lineDp == gridLineDp && gapDp == gridGapDp) {
+            return;
+        }
+        gridLineDp = lineDp;
+        gridGapDp = gapDp;
+        if (maskCanvas == null) {
+            return;
+        }
+        updateGridSize();
+        redrawGrid();
+        if (hasTilt) {
+            drawShine(lastRoll, lastPitch);
+            invalidate();
+        }
+    }
+
+    private void updateGridSize() {
+        strokeWidth = DensityUtil.dpToPx(getContext(), gridLineDp);
+        // At least 1 px, because drawGrid divides by the gap plus the line width.
+        gridGap = Math.max(1, DensityUtil.dpToPx(getContext(), gridGapDp));
+    }
+
+    /**
+     * drawShine clears the shader from the shared paint, so the radial one is set again here.
+     */
+    private void redrawGrid() {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        paint.setShader(radialGradient);
+        drawGrid(maskCanvas);
+        paint.setShader(null);
     }
 
     @Override
